Store-write pre-announcements keep only the lowest timestamp per branch and store, and withdrawing one drops the block completely. When several connector jobs are pending for the same store, the first to finish therefore unblocks triggers whose input the remaining jobs have not analyzed yet. It should be possible to withdraw the announcement of a single job by its timestamp, with the block moving on to the next lowest one still pending. Rollback should judge each announcement individually. Withdrawing everything for a store and branch must keep working as today, as must the reported lowest timestamp.

The queue holds implicit pre-announcements as one `Long` per branch and store. `addStoreWritePreAnnouncement` folds every new timestamp into that value with `Math::min`, and `removeStoreWritePreAnnouncement` deletes the key. The comment in the removal method says it plainly: the whole entry goes, regardless of how many jobs contributed to the lowest timestamp. That is the weakness I want to address.

The purpose of the value is stated on the field. It blocks output commits with a later timestamp, so that triggers do not run before the store write that woke the connector has been analyzed. That promise concerns each pending write, not only the earliest one. With two connector jobs waiting on the same store, the minimum is the right thing to report, but it is not enough to know what remains once one of them is finished.

Take branch `main`, a store `findings`, and announcements at 500 and then 300. Today the map goes from 500 to 300, and a query returns 300, which is correct. When the job behind 300 completes and its announcement is removed, the key disappears and the query returns an empty result. The job behind 500 may still be pending, yet a commit at 600 is no longer held back by anything in this map.

The information is lost at insertion, not at removal. Once `Math::min` has chosen 300, nothing remembers 500, so no cleverer removal could bring it back. The stored value therefore has to keep every pending timestamp and derive the minimum on demand. A sorted map from timestamp to count does this directly, since its first key is the minimum.

I count occurrences rather than keep a plain set of timestamps. Two different triggers can plausibly react to the same store write, which gives two jobs with the same timestamp for one branch and store. With a set, the first of them to finish would take the shared timestamp away and reintroduce the same fault in a narrower form. The price is a contract: each announcement must be matched by one withdrawal, and I state that in the Javadoc of both methods.

Withdrawal needs to know which announcement is meant, and the existing signature carries only branch and store. I add an overload of `removeStoreWritePreAnnouncement` that also takes the timestamp. Guessing on the caller's behalf, for instance by always dropping the lowest value, would be wrong as soon as jobs finish out of order: if the job at 500 finishes first, 300 has to stay in force.

The two-argument form keeps its meaning and clears everything for the key. Callers that use it today rely on that, and silently turning it into a partial withdrawal could leave a block nobody ever lifts. The consequence is that code completing connector jobs only benefits once it passes the timestamp. Which callers those are still has to be checked, and moving them over is a separate step.

With the same example under the new lines, 500 and 300 are both retained and the query still returns 300. Withdrawing 300 leaves 500, so the query returns 500 and a commit at 600 stays blocked. Withdrawing 500 then empties the entry, and the query returns empty. In the opposite order, withdrawing 500 first leaves 300 untouched until its own withdrawal arrives.

Concurrency deserves care, because the new value is a collection and no longer a single boxed number. The map is probably a `ConcurrentHashMap`, judging by the import, and readers call `get` without any lock. A mutable `TreeMap` changed in place could then be read halfway through a change. I make the value an immutable record instead, whose operations return a fresh copy, and replace it through `compute` and `computeIfPresent`. A reader sees either the old state or the new one. Copying is cheap, as the number of pending connector writes per store is probably small.

Emptiness needs one consistent rule. An entry with no timestamps left must vanish from the map, otherwise asking for its first key would throw. The record's reducing operations return null when nothing is left, which is exactly how `computeIfPresent` is told to drop a mapping. The query method can therefore keep its simple null check, and `lowestTimestamp` never meets an empty value in the map.

Rollback changes in detail but not in what it reports right afterwards. The present predicate removes an entry when its minimum is strictly newer than the branch limit. Now each timestamp is tested against the limit with the same strict comparison. If the minimum survives, the entry still reports it; if the minimum is too new, all the others are as well and the entry goes. With 300 and 700 pending and a limit of 500, the query returns 300 before and after my change, but 700 is forgotten, so it cannot resurface as a stale block once 300 is withdrawn. A timestamp equal to the limit stays, and branches missing from the map are skipped.

Withdrawing a timestamp that is not pending is harmless: the counts stay as they are and no exception is thrown. That matters after a rollback, when a connector job may still report completion for an announcement already discarded. One corner remains: if the same timestamp has been announced again in the meantime, a late withdrawal would consume the new announcement. Whether rolled-back jobs can report completion at all should be checked when callers adopt the new method.

On the reading side, `BestAssignableJobFinder` asks `getStoreWritePreAnnouncement` for a commit's branch and store and receives an `OptionalLong`. Its type and meaning do not change, so nothing has to move there. The field comment does need rewording, because it claims that only the earliest value is kept. The TODO about persistence stays, since these announcements still live only in memory.

Tests should pin down withdrawal in both orders for 300 and 500, and two announcements at the same timestamp needing two withdrawals before the query becomes empty. An unknown timestamp should leave the reported value alone, and the two-argument removal should clear several pending timestamps at once. For rollback, I want 300 and 700 with a limit of 500, followed by a withdrawal of 300 that yields empty, plus a timestamp exactly at the limit that survives and an empty rollback map that clears everything.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,19 +62,22 @@
 	private final PrivilegedTriggerWriteStoreOracle privilegedTriggerWriteStoreOracle;
 
 	/**
-	 * The earliest modification timestamps for jobs with {@link ITrigger#preAnnouncesMultipleCommits()}
+	 * The pending modification timestamps for jobs with {@link ITrigger#preAnnouncesMultipleCommits()}
 	 * that are not associated with a pre-announcement, keyed by branch and store name.
 	 * <p>
-	 * Implicit pre-announcements block any output commit whose timestamp exceeds this value,
-	 * preventing triggers from running before the store write that triggered the connector has
-	 * been analyzed. Values are kept at the lowest (earliest) timestamp across all connector
-	 * jobs for a given store and branch.
+	 * Implicit pre-announcements block any output commit whose timestamp exceeds the lowest (earliest)
+	 * pending timestamp, preventing triggers from running before the store write that triggered the
+	 * connector has been analyzed. The timestamps of all connector jobs for a given store and branch
+	 * are kept, so that the block moves on to the next lowest one when a single job is done.
+	 * <p>
+	 * The values are immutable and only ever replaced atomically. Entries without any pending
+	 * timestamp are removed from the map.
 	 * <p>
 	 * TODO If persistence is needed, implicit pre-announcements
 	 *      should be re-added from pending connector jobs on startup (similar to how explicit pre-announcements
 	 *      are loaded back in via the {@link PreAnnouncements} data structure).
 	 */
-	private final Map<StoreWritePreAnnouncementKey, Long> storeWritePreAnnouncements;
+	private final Map<StoreWritePreAnnouncementKey, PendingStoreWrites> storeWritePreAnnouncements;
 
 	public JobQueue(AnalysisProgressIndexBase progressIndex, CommitDescriptorIndex commitDescriptorIndex,
 					TriggerCache triggerCache, AssignedJobs assignedJobs, RateLimitingSupport rateLimitingSupport,
@@ -128,29 +133,55 @@
 
 	/**
 	 * Records an implicit pre-announcement for traditional (per-trigger) jobs with
-	 * {@code ITrigger#preAnnouncesMultipleCommits()}. Only the lowest timestamp per store and branch is kept.
+	 * {@code ITrigger#preAnnouncesMultipleCommits()}. The lowest timestamp per store and branch determines the block.
+	 * Adding the same timestamp repeatedly counts as separate pre-announcements, each of which has to be removed via
+	 * {@link #removeStoreWritePreAnnouncement(String, String, long)}.
 	 */
 	public void addStoreWritePreAnnouncement(String branch, String store, long timestamp) {
-		// merge keeps the minimum, so a later, larger timestamp never loosens the block: adding
-		// 500 then 300 leaves 300, and adding 700 afterwards still leaves 300.
-		long lowestPreAnnouncedTimestamp = storeWritePreAnnouncements.merge(
+		// A later, larger timestamp never loosens the block: adding 500 then 300 blocks at 300, and
+		// adding 700 afterwards still blocks at 300.
+		long lowestPreAnnouncedTimestamp = storeWritePreAnnouncements.compute(
 				new StoreWritePreAnnouncementKey(branch, store),
-				timestamp,
-				Math::min
-		);
+				(key, pending) -> pending == null
+						? PendingStoreWrites.NONE.with(timestamp)
+						: pending.with(timestamp)
+		).lowestTimestamp();
 		LOGGER.debug("Added store write pre-announcement {} for store '{}' on branch '{}'; lowest is now {}.",
 				timestamp, store, branch, lowestPreAnnouncedTimestamp);
 	}
 
 	/**
-	 * Removes a store-write pre-announcement for traditional per-trigger jobs. No-op if the entry does not exist.
+	 * Removes all store-write pre-announcements of the given store and branch for traditional per-trigger jobs,
+	 * regardless of how many jobs contributed to them. No-op if the entry does not exist.
+	 *
+	 * @see #removeStoreWritePreAnnouncement(String, String, long)
 	 */
 	public void removeStoreWritePreAnnouncement(String branch, String store) {
-		// Removes the whole entry for the store and branch regardless of how many jobs contributed
-		// to the lowest timestamp.
-		Long removed = storeWritePreAnnouncements.remove(new StoreWritePreAnnouncementKey(branch, store));
+		PendingStoreWrites removed = storeWritePreAnnouncements.remove(new StoreWritePreAnnouncementKey(branch, store));
 		if (removed != null) {
-			LOGGER.debug("Removed store write pre-announcement (was {}) for store '{}' on branch '{}'.", removed, store, branch);
+			LOGGER.debug("Removed store write pre-announcement (was {}) for store '{}' on branch '{}'.",
+					removed.lowestTimestamp(), store, branch);
+		}
+	}
+
+	/**
+	 * Removes a single store-write pre-announcement that was added with the given timestamp. Pre-announcements of
+	 * other jobs for the same store and branch stay in effect, so the block moves on to the lowest timestamp that is
+	 * still pending. No-op if no pre-announcement with this timestamp is pending.
+	 */
+	public void removeStoreWritePreAnnouncement(String branch, String store, long timestamp) {
+		// Example: with 300 and 500 pending, removing 300 leaves a block at 500, while removing 500
+		// leaves the block at 300.
+		PendingStoreWrites remaining = storeWritePreAnnouncements.computeIfPresent(
+				new StoreWritePreAnnouncementKey(branch, store),
+				(key, pending) -> pending.without(timestamp)
+		);
+		if (remaining == null) {
+			LOGGER.debug("No store write pre-announcement left for store '{}' on branch '{}' after removing {}.",
+					store, branch, timestamp);
+		} else {
+			LOGGER.debug("Removed store write pre-announcement {} for store '{}' on branch '{}'; lowest is now {}.",
+					timestamp, store, branch, remaining.lowestTimestamp());
 		}
 	}
 
@@ -159,11 +190,11 @@
 	 * store/branch, or empty if none.
 	 */
 	public OptionalLong getStoreWritePreAnnouncement(String branch, String store) {
-		Long value = storeWritePreAnnouncements.get(new StoreWritePreAnnouncementKey(branch, store));
-		if (value == null) {
+		PendingStoreWrites pending = storeWritePreAnnouncements.get(new StoreWritePreAnnouncementKey(branch, store));
+		if (pending == null) {
 			return OptionalLong.empty();
 		}
-		return OptionalLong.of(value);
+		return OptionalLong.of(pending.lowestTimestamp());
 	}
 
 	/**
@@ -181,12 +212,14 @@
 			storeWritePreAnnouncements.clear();
 			return;
 		}
-		storeWritePreAnnouncements.entrySet().removeIf(entry -> {
-			Long limit = timestampForBranch.get(entry.getKey().branchName());
-			// Only entries strictly newer than the branch limit go; an entry equal to the limit,
-			// or on a branch missing from the map, stays.
-			return limit != null && entry.getValue() > limit;
-		});
+		for (StoreWritePreAnnouncementKey key : storeWritePreAnnouncements.keySet()) {
+			Long limit = timestampForBranch.get(key.branchName());
+			// Only timestamps strictly newer than the branch limit go; a timestamp equal to the
+			// limit, or on a branch missing from the map, stays.
+			if (limit != null) {
+				storeWritePreAnnouncements.computeIfPresent(key, (ignored, pending) -> pending.upTo(limit));
+			}
+		}
 	}
 
 	@Override
@@ -450,4 +483,49 @@
 	private record StoreWritePreAnnouncementKey(String branchName, String storeName) {
 	}
 
+	/**
+	 * The timestamps of all pending store-write pre-announcements for one store and branch, each with the number of
+	 * pre-announcements made for it. Instances are never modified, so they can be read without locking.
+	 */
+	private record PendingStoreWrites(SortedMap<Long, Integer> countByTimestamp) {
+
+		/** Starting point for the first pre-announcement. Never stored in the map itself. */
+		private static final PendingStoreWrites NONE = new PendingStoreWrites(new TreeMap<>());
+
+		/** {@return the earliest pending timestamp.} Must not be called on {@link #NONE}. */
+		long lowestTimestamp() {
+			return countByTimestamp.firstKey();
+		}
+
+		/** {@return a copy with one more pre-announcement for the given timestamp.} */
+		PendingStoreWrites with(long timestamp) {
+			SortedMap<Long, Integer> extended = new TreeMap<>(countByTimestamp);
+			extended.merge(timestamp, 1, Integer::sum);
+			return new PendingStoreWrites(extended);
+		}
+
+		/**
+		 * Returns a copy with one pre-announcement less for the given timestamp, or {@code null} if none is left.
+		 */
+		@Nullable PendingStoreWrites without(long timestamp) {
+			SortedMap<Long, Integer> reduced = new TreeMap<>(countByTimestamp);
+			reduced.computeIfPresent(timestamp, (key, count) -> count > 1 ? count - 1 : null);
+			return nullIfEmpty(reduced);
+		}
+
+		/**
+		 * Returns a copy without all timestamps strictly newer than the given limit, or {@code null} if none is left.
+		 */
+		@Nullable PendingStoreWrites upTo(long limit) {
+			SortedMap<Long, Integer> reduced = new TreeMap<>(countByTimestamp);
+			reduced.keySet().removeIf(timestamp -> timestamp > limit);
+			return nullIfEmpty(reduced);
+		}
+
+		/** Maps "nothing pending" to {@code null}, which makes the map operations drop the entry. */
+		private static @Nullable PendingStoreWrites nullIfEmpty(SortedMap<Long, Integer> countByTimestamp) {
+			return countByTimestamp.isEmpty() ? null : new PendingStoreWrites(countByTimestamp);
+		}
+	}
+
 }
